CoreKMLAudioPlayer holds its callback listeners only weakly. Once one has been collected, the native player's requests to play, pause, destroy, or supply the position or duration go nowhere, and nothing in the program can tell. The audio just stops responding.

Let code that owns a player ask to be told whenever such a request is dropped because its listener has been collected, and which of the five requests it was. A callback that was never set, or was cleared, must not be reported. Players that do not ask for this must behave exactly as today.

The five entry points that native code uses, onDestroy, onGetCurrentPosition, onGetTotalDuration, onPause and onPlay, all have the same shape. Each starts with a local listener set to null, fills it from a WeakReference field if that field is not null, and calls it if something came out. When nothing came out, the method simply ends.

That ending merges two very different situations. In one, the field is null, so nobody is registered and silence is correct. In the other, the field holds a WeakReference whose listener has been collected, so somebody did register and expects to be called. The comment above the first listener field even says that the callback silently does nothing in that case. It is a documented trap, but a caller who falls into it has nothing to observe.

Take onPlay with a listener that was registered and then collected. Today mPlayCallbackListener is not null, get() returns null, listener stays null, invoke() is never reached and the method returns. Now take onPlay with nothing registered. The field is null, listener stays null and the method returns. From outside, these two runs are identical, although the first one is a mistake in the owning code and the second one is not.

The obvious alternative is to hold the listeners strongly. I don't want that as the default, because the weak references are a stated decision: the player is not supposed to keep its listeners alive. A listener is often an object that belongs to a larger owner, and pinning it to the player would change lifetimes for every existing user. An opt-in strong mode would avoid that, but it would need a second set of references kept in step with the weak ones wherever a callback is set or cleared. That is a lot of bookkeeping when the real gap is that the loss cannot be noticed.

So I keep the ownership rule and make the loss visible. An owner can register one DroppedCallbackListener through setDroppedCallbackListener, and it receives a CallbackType saying which request found its listener gone. The enum has one constant per entry point: DESTROY, GET_CURRENT_POSITION, GET_TOTAL_DURATION, PAUSE and PLAY. An owner needs that distinction, since a lost pause request calls for a different reaction from a lost position query. One interface with a type argument also avoids five more setters.

The new listener has to be held strongly. If it were weak, like the others, it could vanish in just the way it is meant to report, and an owner passing a lambda or an anonymous class would probably lose it at the next collection. The cost is that whatever it captures lives at least as long as the player holds it, so the field comment and the setter both say that it is a strong reference. Passing null takes it away again, which fits how the other setters treat null.

Inside each entry point I read the field once into a local named reference. If that is null the method returns at once, which is the unregistered case. Otherwise I call get() on the local and either forward to the listener or report the drop. Reading the field twice, once to fetch the listener and again to decide whether one had been registered, would open a small window: if a new listener were set between the two reads, the method could report a loss that no longer describes the current registration. With one read, both decisions rest on the same object.

With the new lines, the first example goes differently. onPlay finds a non-null reference, get() returns null, and reportDroppedCallback is called with CallbackType.PLAY. If an owner has registered for reports, it gets exactly that value; if not, the helper finds a null field and does nothing, which is today's outcome. In the second example reference is null and the method returns before any report is considered. With a live listener, get() returns it, invoke() runs once, and the reporting branch is not entered.

I report every dropped request rather than only the first one after a collection. Each one is a separate thing the native player wanted and did not get, and an owner who cares about only the first can easily ignore the rest. Reporting once would need a flag per callback, plus a rule for resetting it on re-registration. The possible drawback is volume, since position queries may well come often, so the setter's comment states plainly that every such call is reported.

The player does not try to recover by itself. It does not replay the lost request to a listener registered afterwards, and it leaves the registration as it is. An owner may set a fresh listener from within the report; since the entry point works on its local reference, that does not disturb the call in progress. The new listener then hears the next request, not the one that was just lost. If the owner wants to act on the lost one, it knows the type and can do so directly.

The report runs on whichever thread native code used for the callback, just as the ordinary listeners do, because the helper calls straight through. An exception thrown by the report listener propagates the same way as one thrown by a normal listener. I don't wrap it, since the existing forwarding has no such wrapping and a different rule for this one path would be surprising. The helper also reads its field into a local first, so removing the report listener at the same moment cannot lead to a null call.

Existing users need no changes. CoreKmlAudioPlayerBridge registers all five callbacks, each from what look like fields of its own, so its listeners probably live as long as the bridge does. It never asks for reports, so even if one of its listeners were collected, the result would be the same silence as now. The on* methods keep their names and signatures, which matters because native code calls them and most likely finds them by name.

Two comments need care. The one on the weak fields says the callback silently does nothing, and the one on onGetCurrentPosition says that a missing listener and a collected one both mean nothing happens. Both would be wrong once a report is possible, so I reword them. The comment on onDestroy, about reading the weak reference once into a local, describes the new body better than the old one, and it can stay.

A test should pin the three outcomes for each entry point: a live listener is called once with no report, a collected one produces exactly one report with the matching type, and an unset one produces neither. Waiting for the garbage collector would make that flaky, so I would place an already cleared WeakReference in the private field by reflection and then call the on* method directly. Checking all five types matters most, because the bodies are near copies and a wrong constant in one of them is the likeliest slip. It is also worth checking that a collected listener with no report listener registered still returns quietly. Whether the class can be loaded in a plain unit test without the native library still has to be checked.

@@ -70,13 +70,37 @@
       clearPlayCallback();
    }
 
+   /**
+    * The requests native code makes of this player, one for each on* method.
+    */
+   public enum CallbackType {
+      DESTROY,
+      GET_CURRENT_POSITION,
+      GET_TOTAL_DURATION,
+      PAUSE,
+      PLAY
+   }
+
+   /**
+    * Told about each native request whose registered listener has already been collected.
+    */
+   public interface DroppedCallbackListener {
+      void onCallbackDropped(CallbackType type);
+   }
+
+   /**
+    * Held strongly, unlike the callback listeners below. A weak reference could be lost in the
+    * same way as the listeners it reports on.
+    */
+   private DroppedCallbackListener mDroppedCallbackListener;
+
    //  DoneListener3
    private long mDestroyCallbackHandle;
 
    /**
     * Listeners are held only weakly, so the player does not keep them alive. Callers must keep
-    * their own strong reference, or the callback silently does nothing once the listener is
-    * collected.
+    * their own strong reference, or the callback is dropped once the listener is collected. A
+    * dropped callback is reported only to the DroppedCallbackListener, if one is set.
     */
    private WeakReference<DoneListener3> mDestroyCallbackListener;
 
@@ -141,12 +165,16 @@
     * be collected between the null check and the call.
     */
    public void onDestroy() {
-      DoneListener3 listener = null;
-      if (mDestroyCallbackListener != null) {
-         listener = mDestroyCallbackListener.get();
-      }
+      WeakReference<DoneListener3> reference = mDestroyCallbackListener;
+      if (reference == null) {
+         return;
+      }
+      DoneListener3 listener = reference.get();
       if (listener != null) {
          listener.onDone();
+      }
+      else {
+         reportDroppedCallback(CallbackType.DESTROY);
       }
    }
 
@@ -183,16 +211,20 @@
    }
 
    /**
-    * Same forwarding as onDestroy(): no registered listener, or a collected one, means nothing
-    * happens.
+    * Same forwarding as onDestroy(): no registered listener means nothing happens, and a collected
+    * one is reported as a dropped callback.
     */
    public void onGetCurrentPosition() {
-      NotifyListener2 listener = null;
-      if (mGetCurrentPositionCallbackListener != null) {
-         listener = mGetCurrentPositionCallbackListener.get();
-      }
+      WeakReference<NotifyListener2> reference = mGetCurrentPositionCallbackListener;
+      if (reference == null) {
+         return;
+      }
+      NotifyListener2 listener = reference.get();
       if (listener != null) {
          listener.onNotify();
+      }
+      else {
+         reportDroppedCallback(CallbackType.GET_CURRENT_POSITION);
       }
    }
 
@@ -227,12 +259,16 @@
    }
 
    public void onGetTotalDuration() {
-      ReadyListener listener = null;
-      if (mGetTotalDurationCallbackListener != null) {
-         listener = mGetTotalDurationCallbackListener.get();
-      }
+      WeakReference<ReadyListener> reference = mGetTotalDurationCallbackListener;
+      if (reference == null) {
+         return;
+      }
+      ReadyListener listener = reference.get();
       if (listener != null) {
          listener.onReady();
+      }
+      else {
+         reportDroppedCallback(CallbackType.GET_TOTAL_DURATION);
       }
    }
 
@@ -267,12 +303,16 @@
    }
 
    public void onPause() {
-      DoneListener2 listener = null;
-      if (mPauseCallbackListener != null) {
-         listener = mPauseCallbackListener.get();
-      }
+      WeakReference<DoneListener2> reference = mPauseCallbackListener;
+      if (reference == null) {
+         return;
+      }
+      DoneListener2 listener = reference.get();
       if (listener != null) {
          listener.onDone();
+      }
+      else {
+         reportDroppedCallback(CallbackType.PAUSE);
       }
    }
 
@@ -307,12 +347,16 @@
    }
 
    public void onPlay() {
-      Callback listener = null;
-      if (mPlayCallbackListener != null) {
-         listener = mPlayCallbackListener.get();
-      }
+      WeakReference<Callback> reference = mPlayCallbackListener;
+      if (reference == null) {
+         return;
+      }
+      Callback listener = reference.get();
       if (listener != null) {
          listener.invoke();
+      }
+      else {
+         reportDroppedCallback(CallbackType.PLAY);
       }
    }
 
@@ -335,6 +379,22 @@
    }
 
    /**
+    * Sets the listener told when a native request is dropped because the listener registered for it
+    * has been collected. Every such request is reported, on the thread native code calls from. The
+    * player keeps a strong reference to this listener; pass null to remove it.
+    */
+   public void setDroppedCallbackListener(DroppedCallbackListener droppedCallbackListener) {
+      this.mDroppedCallbackListener = droppedCallbackListener;
+   }
+
+   private void reportDroppedCallback(CallbackType type) {
+      DroppedCallbackListener listener = mDroppedCallbackListener;
+      if (listener != null) {
+         listener.onCallbackDropped(type);
+      }
+   }
+
+   /**
     * Disposes the object
     */
    private void dispose() {
